The converter screen's binding can only be built one way: the converter layout is inflated with no parent and is never attached to one. So the layout params on the layout's root tag are never resolved against a container, and the layout cannot be inflated straight into a parent. There is also no way to bind the converter fields to a root view that already exists. Both cases are wanted so the converter layout can be hosted in a container as well as used as a whole activity. The current single-argument call must behave exactly as it does today.

Today `inflate(LayoutInflater)` does everything in one block. It calls `inflater.inflate(R.layout.activity_operation, null, false)` and casts the result to `ConstraintLayout`. It then passes that root and its `back_button` to the constructor with the six numbered slots null, and looks up the ten converter views by id. Its own comment states the limitation: because the parent is null, layout params on the root tag are not resolved, and the caller must install the root itself. The activity does exactly that with `setContentView(binding.root)`, and for that use the limitation is harmless.

The gap appears as soon as the converter layout has to live inside another view group. Without a parent, the inflater drops the root's layout_width and layout_height, so the root gets default params when it is later added. There is also no entry point that takes a view which is already inflated and only wires up the fields. The lookup code is locked inside `inflate`, so any other construction path would have to copy ten `findViewById` lines.

I want to split the method in two. A new static `bind(View)` holds the cast, the constructor call and the id lookups, unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`, so the activity keeps its exact behaviour.

One detail in the three-argument form needs care. `LayoutInflater.inflate` with attachToRoot true returns the parent, not the inflated root. Passing `attachToParent` straight through would therefore hand `bind` the container, and the cast to `ConstraintLayout` would fail or bind the wrong tree. Instead I always inflate with attachToRoot false, which still resolves the layout params against the parent, and then call `parent.addView(root)` myself when attachment is asked for. The params produced by the inflate call are kept by `addView`, so the result matches what attaching through the inflater would give.

An alternative the code suggests is to make `inflate` take an optional parent and keep everything in one method. That leaves no way to bind a root that is already inflated, and the binding would stay tied to the act of inflating. A separate `bind` is the smaller change and lets both `inflate` forms share one lookup path. The constructor stays as it is, because the settings and share screens call it directly with their own eight views.

Edge cases. With a null parent and attachToParent false, the three-argument form is exactly the old call. With a null parent and attachToParent true, `addView` on null throws a NullPointerException. I document that a parent is required for attaching rather than silently ignoring the flag. `bind` given a view that is not a `ConstraintLayout` throws ClassCastException, the same failure the old cast would give. Given a view that lacks some converter ids, `bind` leaves those fields null, and the existing warning comment about late NullPointerExceptions moves with the lookups. The file header describes `inflate` as the only converter path and the class Javadoc does not say how the converter binding is built, so both need their wording mended.

For example, `inflate(inflater)` today yields a binding whose `root` has no parent and whose ten named fields come from `activity_operation`. With the new lines it yields the same, because it runs the same inflate call and the same lookups through `bind`. `inflate(inflater, container, true)` does not exist today. With the new lines it returns a binding whose `root.getParent()` is `container`, whose root carries the width and height from the layout tag, and whose `backButton` and converter fields are filled as before. `inflate(inflater, container, false)` returns the same binding without adding the root to `container`.

A test should pin several things down. The single-argument form must still return an unattached root with all converter fields non-null. The attaching form must return the inflated `ConstraintLayout` as `root`, not the container, and the container's child count must rise by one. `bind` on an already inflated `activity_operation` must produce the same field values as `inflate`, and its numbered slots must stay null.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one screen layout. inflate builds the converter screen: it inflates
- * activity_operation without a parent, sets root and backButton through the constructor, leaves
- * the six numbered slots null, then looks each converter view up by id. The settings and share
- * screens call the constructor directly, and on those bindings the converter fields stay null.
+ * activity_operation, either without a parent or against a given parent, and hands the root to
+ * bind. bind sets root and backButton through the constructor, leaves the six numbered slots
+ * null, then looks each converter view up by id, so it also serves a root that is already
+ * inflated. The settings and share screens call the constructor directly, and on those bindings
+ * the converter fields stay null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 
 /**
  * Binding of the converter, settings and share screens. The converter screen uses the named
- * fields; the settings and share screens fill the numbered slots.
+ * fields and is built by inflate or bind; the settings and share screens fill the numbered slots.
  */
 public final class ActivityBinding {
     public final ConstraintLayout root;
@@ -56,7 +59,25 @@
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must set root as its
         // content view; layout params on the root tag are not resolved against a parent here.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_operation, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the converter layout against parent, so the layout params on the root tag are
+    // resolved when parent is not null. With attachToParent true the root is added to parent,
+    // which then must not be null; the binding's root is always the inflated layout, never parent.
+    public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false because inflate would otherwise return parent instead of the
+        // inflated root; the root is attached by hand below.
+        View root = inflater.inflate(R.layout.activity_operation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds the converter fields to an activity_operation root that is already inflated.
+    public static ActivityBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         ActivityBinding binding = new ActivityBinding(root, root.findViewById(R.id.back_button), null, null, null, null, null, null);
         // findViewById returns null for an id that is absent from activity_operation, so a wrong
         // id shows up only as a NullPointerException at the field's first use.
